When a reminder fires, the user gets a notification that can only be opened or swiped away. The reminder is used up at that moment, so someone who is busy has no way to be told again and must set it up from scratch. Add a Snooze button to the reminder notification. Pressing it should clear that notification and bring the same reminder title back about ten minutes later, and the returning notification should offer Snooze too. Snoozing must never affect any other stored reminder. Reminders that are not snoozed should behave exactly as now.

Today the receiver builds a notification, posts it with an id derived from the current second, and then updates and deletes the reminder's row by id. The notification has a content intent and no action buttons, so the user can open it or dismiss it. Once it is gone, nothing remains that could raise it again, which is the gap I want to close.

The receiver is the natural place for this. It is already the target of an explicit Intent built in AddAlarmClickListener, so it can also receive a button press, and an explicit Intent needs no filter for a new action name. I give the button a broadcast with its own action and check for that action at the very top of onReceive, before the database is opened or anything is posted. A broadcast without that action skips the check and runs through the present code.

On a press, the handler has to clear the notification itself. The setAutoCancel(true) on the builder covers a tap on the notification body, not on an action button. So the posting id must travel with the button. At present that id is computed inside the notify call, and I need it slightly earlier, in a local value that both the button and notify use. The formula does not change.

The repeat alarm could carry the original reminder id, but I deliberately leave it out. The row has already been updated and deleted by the time the user can press anything, and a database may hand a freed id to a new reminder. If that happened within the ten minutes, the repeat would delete somebody's new entry. Without the extra, the id is -1, a case the comment before the database calls already describes. That probably matches no row, and it is worth confirming in a test. Only the title goes along, since that is what the user needs to see again.

PendingIntent identity needs care, because extras do not count when the system compares intents. I use the posting id as the request code, so two notifications from different seconds keep separate buttons and separate repeats. The repeat also gets an action of its own, so it cannot match an alarm scheduled elsewhere for this receiver with a plain Intent that happens to share a request code. Two reminders in the same second still share an id and replace each other, and the updated extras then follow the newer one.

Take a reminder titled "Water plants" that fires at 1,700,000,000,000 ms. Now it is posted under id 1700000000, and swiping it away ends the matter. With the new behaviour it is posted under the same id with a Snooze button. If the user presses it when the elapsed clock reads 3,600,000, notification 1700000000 is cancelled and an alarm is set for 4,200,000. When that arrives, the ordinary path posts "Water plants" again under a new id, with its own Snooze button. If the user never presses it, no alarm is set.

For timing I choose the elapsed clock over wall time, because ten minutes from the press should not shift when the user changes the clock. I use the plain set call, which is inexact and needs no exact-alarm permission; a repeat arriving a little late is acceptable here. The cost of keeping the snooze only in the alarm service is that a reboot within those ten minutes loses it. Storing it would mean changing what the database holds, which is more than this feature warrants.

A test should fire a reminder and check that the notification has one action labelled Snooze. It should then send that action and check that the posted id is cancelled, that one alarm is due 600,000 ms later, and that its intent has the title and no id extra. Delivering that intent should post the title again and leave an unrelated stored reminder in place.

@@ -3,10 +3,13 @@
  * database. onReceive reads the reminder id and title from the intent, builds a tap intent that
  * opens LanvomexInfo2Activity on today's date, creates the "Reminders" channel on API 26 and
  * later, posts the notification, and then updates and deletes the reminder row by id.
+ * The notification has a Snooze action that comes back to this receiver, which clears the
+ * notification and sets an alarm to show the same title again after ten minutes.
  */
 package lanvomex.common.notification
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import lanvomex.common.activities.LanvomexInfo2Activity
@@ -31,8 +35,38 @@
     val appName = "Lanvomex"
 
 
+    private companion object {
+        const val ACTION_SNOOZE = "reminder.action.SNOOZE"
+        // Keeps a snoozed alarm from matching an alarm set with a plain intent.
+        const val ACTION_REPEAT = "reminder.action.REPEAT"
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Clears the snoozed notification and schedules its title to be shown again. The reminder id
+     * is left out on purpose: its row is already deleted and the id may belong to a new reminder.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra("notification_id", 0)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+
+        val repeatIntent = Intent(context, ReminderReceiver::class.java)
+        repeatIntent.action = ACTION_REPEAT
+        repeatIntent.putExtra("title", intent.getStringExtra("title"))
+        val repeatPendingIntent =
+            PendingIntent.getBroadcast(context, notificationId, repeatIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_MILLIS, repeatPendingIntent)
+    }
+
     @SuppressLint("WrongConstant")
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (context != null && intent != null && intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent)
+            return
+        }
         var title: String = ""
         var description: String = ""
         var id: Long = -1
@@ -96,9 +130,19 @@
         }
         // The posting id counts seconds, so two reminders fired in the same second replace each
         // other.
+        val notificationId = ((Date().time / 1000) % Integer.MAX_VALUE).toInt()
+
+        // The posting id is also the request code, so each notification snoozes its own title.
+        val snoozeIntent = Intent(context, ReminderReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra("notification_id", notificationId)
+        snoozeIntent.putExtra("title", title)
+        val snoozePendingIntent =
+            PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        builder.addAction(R.drawable.ic_alarm, "Snooze", snoozePendingIntent)
+
         val notification = builder.build()
-        // notification id derived from the current time in seconds
-        notificationManager.notify(((Date().time / 1000) % Integer.MAX_VALUE).toInt(), notification)
+        notificationManager.notify(notificationId, notification)
 
         // When the id extra is missing, both calls get -1; if no database was obtained, neither
         // runs.
